The comment list screen test can credit a step with something an earlier step left behind. An activity keeps its last result, so after a comment has been added, the check that follows a delete can pass even if the delete hands nothing back. In the same way, a long press that opens no dialog ends up clicking the dialog from the previous press.

Each step should be judged only on what it did itself. Deleting on a screen where nothing was added first should be covered too, including adding a comment afterwards. All existing checks must stay.

The weak spot is the delete step. It long-presses row 0, picks option 1, and then expects the title "评论 (1) ", a first remaining detail of "明天九点开会" and a result list of size 1. The last two go through `result`, which first asserts that the result code is RESULT_OK and then reads the schedule out of the result intent. That looks like proof that the delete handed its schedule back, but it is weaker than it looks.

An activity holds its result until something replaces it. By the time the delete runs, this screen has already had a comment added, because "明天九点开会" is the one expected to survive. The add has to set RESULT_OK and a schedule extra for the screen to meet its stated contract. So when the delete is judged, an OK code and a schedule are already sitting there, and the code assertion in `result` says nothing about the delete.

Whether the list assertions rescue this depends on sharing. If the schedule in the old result holds the very list the screen edits, removing a row changes that list as well, and the old result appears to be up to date. I have not confirmed that the screen works this way, but it is a natural way to write it, and the test should not depend on the answer. If the screen copied the list instead, the detail check would already catch a missing result.

Take a screen whose delete removes the row and refreshes the title but never sets a result, with a shared list. Under the present lines the code is still -1 from the add, the title reads "评论 (1) ", the first detail is "明天九点开会" and the size is 1, so every assertion passes. If the result is put back to RESULT_CANCELED just before the delete, the code is 0 when `result` reads it, and the comparison with -1 fails at the right step.

So I want a small helper that clears the result, called right before the delete. `setResult` with only a code is a public method on Activity, and it drops the result data along with the old code. That makes it independent of how the screen stores its schedule. The alternative is to compare the result intent before and after by identity, but that would reject a screen that legitimately reuses one intent object, and the contract does not forbid that.

The second leftover is in `longPressRow`. It performs the long click and then asks `ShadowDialog.getLatestDialog()` for the dialog to click. That call returns the most recent dialog shown, not the one this press produced. On the first press a missing dialog gives null and the helper stops with a null pointer. On a later press it silently gets the dialog of the earlier row, and the choice goes to a dialog that has already been used.

Suppose the copy step long-pressed row 1 and then the press on row 0 opens nothing. Today option 1 is clicked on the dialog that was opened for row 1, which would probably delete the new comment. The title would still be "评论 (1) " and the failure would only appear as "收到" where "明天九点开会" was expected, pointing at the delete logic rather than at the press. With a count of shown dialogs taken before the press, the helper expects 2, finds 1 and names row 0 straight away.

Counting is the form that assumes least. Checking that the latest dialog is a different object would fail if the screen kept one dialog and showed it again, which is allowed. Checking that it is showing would only help if the earlier one had been dismissed by its choice. `ShadowDialog.getShownDialogs()` gains an entry on every show, so a difference of exactly one covers both designs and also notices a press that opens two.

Clearing the result in the existing flow still leaves one order untested, because the delete there always follows an add on the same screen. A screen might build the schedule it returns only while sending, and the delete would then profit from that. I want a second test that opens the screen with two comments, "收到" and "好的", deletes the last row as its first action, and expects a title of "评论 (1) ", one remaining comment "收到" and the schedule id 8.

The same test should then go the other way round: clear the result, type "明天九点开会", send it, and expect "评论 (2) " with "收到" first and the new comment second. That pins down that an add after a delete reports the full current list and not one that brings the deleted row back. I stop short of deleting the only comment, because whether an emptied schedule returns an empty list or none at all is not settled here, and it is a separate question.

The second test needs the same opening steps as the first: a caller activity, a schedule with id 8, comments under the name "同事", the call to `launch` with request code 9, and a screen built from the intent that was started. I would move those into one helper that takes the comment texts, so both tests enter the screen the same way. The first test then opens with just "收到", which gives the same single comment as today, and its opening assertion of "评论 (1) " stays as it is.

Nothing outside the tests is affected, and no existing assertion is dropped or relaxed. The comment at the top speaks of a single test and does not mention leftovers, so it has to be brought in line. If the screen breaks its contract on a delete, the stricter checks may start to fail, and that would be a finding about the screen rather than a reason to soften them. The tests still have to be run to see which it is.

@@ -2,9 +2,11 @@
  * Exercises the comment list screen through `launch`, reading back what it hands to its caller.
  * `result` reads the activity's current result and returns the schedule's feedback list, which the
  * screen updates after each add or delete. `longPressRow` lays the list out, long-presses a row
- * and picks an option from the dialog that opens. The test checks that the title tracks the count,
- * that the send button follows the input, and that copy and delete work. It also checks that a
- * screen opened without a schedule still returns the first comment.
+ * and picks an option from the dialog that opens. `forgetResult` clears the current result, so that
+ * the next step is judged on its own. The tests check that the title tracks the count, that the
+ * send button follows the input, and that copy and delete work. They also check that a delete
+ * returns the schedule without an add before it, and that a screen opened without a schedule still
+ * returns the first comment.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * An activity keeps its last result, so a step that sets none would pass on the one left by the
+     * step before it. Clearing it first makes `result` fail in that case.
+     */
+    static void forgetResult(Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
      * Without measuring and laying out at a fixed 480x800 size the RecyclerView has no view
      * holders, and `findViewHolderForAdapterPosition` would return null.
      */
@@ -56,28 +66,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The latest dialog may be left over from an earlier press; the count shows that this press
+        // opened its own.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        assertEquals("dialogs after long press on row " + row, shown + 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         // Runs the work posted after the dialog choice, so the title and result are updated before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addCopyAndDeleteCommentsAndHandTheScheduleBack() {
+    /** Opens the screen through `launch` on schedule 8, with one old comment for each detail. */
+    static CommentListActivity open(String... details) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Schedule schedule = new Schedule();
         schedule.setId(8L);
-        FeedBack old = new FeedBack();
-        old.setName("同事");
-        old.setDetail("收到");
         ArrayList<FeedBack> feedBacks = new ArrayList<>();
-        feedBacks.add(old);
+        for (String detail : details) {
+            FeedBack old = new FeedBack();
+            old.setName("同事");
+            old.setDetail(detail);
+            feedBacks.add(old);
+        }
         schedule.setFeedBacks(feedBacks);
         // Request code 9 makes `launch` use a started-for-result intent, which is read back below.
         CommentListActivity.launch(caller, 9, schedule);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addCopyAndDeleteCommentsAndHandTheScheduleBack() {
+        CommentListActivity screen = open("收到");
         // The title holds the comment count in brackets followed by a trailing space; one old
         // comment gives "评论 (1) ".
         assertEquals("评论 (1) ", screen.getCustomTitle());
@@ -108,6 +129,8 @@
         assertEquals("明天九点开会", clipboard.getText().toString());
         // Row 0 is the old "收到" comment; deleting it leaves only the new one and sets the count
         // back to 1.
+        // The result of the add is dropped first, so the one read below comes from the delete.
+        forgetResult(screen);
         longPressRow(list, 0, 1); // delete the first
         assertEquals("评论 (1) ", screen.getCustomTitle());
         assertEquals("明天九点开会", result(screen).get(0).getDetail());
@@ -120,4 +143,29 @@
         empty.findViewById(R.id.sch_btn_finish_feed).performClick();
         assertEquals("好", result(empty).get(0).getDetail());
     }
+
+    /** The delete is the first change on this screen, so no add can have prepared its result. */
+    @Test
+    public void deleteHandsTheScheduleBackWithoutAnAddBeforeIt() {
+        CommentListActivity screen = open("收到", "好的");
+        assertEquals("评论 (2) ", screen.getCustomTitle());
+
+        RecyclerView list = screen.findViewById(R.id.sch_recyclerView);
+        longPressRow(list, 1, 1); // delete the last
+        assertEquals("评论 (1) ", screen.getCustomTitle());
+        List<FeedBack> back = result(screen);
+        assertEquals(1, back.size());
+        assertEquals("收到", back.get(0).getDetail());
+        assertEquals(8L, ((Schedule) shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_SCHEDULE_OBJECT")).getId());
+
+        // An add after the delete returns the current list, without the deleted comment.
+        forgetResult(screen);
+        ((EditText) screen.findViewById(R.id.sch_et_feed_content)).setText("明天九点开会");
+        screen.findViewById(R.id.sch_btn_finish_feed).performClick();
+        assertEquals("评论 (2) ", screen.getCustomTitle());
+        back = result(screen);
+        assertEquals(2, back.size());
+        assertEquals("收到", back.get(0).getDetail());
+        assertEquals("明天九点开会", back.get(1).getDetail());
+    }
 }
